The height limit of MaxHeightRecyclerView can only come from android:maxHeight in XML. Code that creates the list itself, or needs another limit later, has no way to set one. Make maxHeight readable and changeable at runtime in pixels, with any negative value meaning no limit, and have the list resize when it changes.

The limit lives in maxHeight, which is a private var that starts at -1, and the header comment says that the init block reads android:maxHeight once. The constructor that takes only a Context passes null for the attributes, so a list built that way has no XML value to read and keeps -1, which means no limit. A screen that wants a smaller list after a rotation or a state change is stuck as well, because nothing outside the class can reach the property.

The simplest solution is to open the existing property instead of adding a separate method next to it. Its name already matches the attribute, and onMeasure already works from it according to the comments. Dropping private alone is not enough, though: a plain assignment would store the number, but the view would keep its old size until something else triggered a layout. The property therefore needs a setter that calls requestLayout(). The setter skips that call when the value does not change, so assigning the same limit repeatedly costs no layout pass.

The comment documents only -1 as "no limit", but a public property can receive any Int. I coerce the value to at least -1, so every negative number is stored as the one documented value. For example, assigning 300 from outside does not compile today; with the setter, a list limited to 500 stores 300 and requests a layout. Assigning -5 to a list that is already at -1 becomes -1, equals the current field and does nothing. A limit of 0 stays 0 and is a real limit, not a way to turn it off.

The assignment in the init block will now go through the setter too. A layout request during construction is harmless, since the view has no parent yet, and the stored attribute value is the same as before. The header comment has to change, because XML is no longer the only source of the limit. A test should pin down that lowering the limit on a laid-out list shrinks it on the next layout pass, that a negative value lifts the limit and reads back as -1, and that the XML value still applies when no code touches the property.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that limits its own height to the android:maxHeight attribute. The init block
- * reads that value once, and onMeasure rewrites the height MeasureSpec before calling the normal
+ * A RecyclerView that limits its own height to a maximum. The init block reads the starting limit
+ * from the android:maxHeight attribute, and code can replace it later through the maxHeight
+ * property. onMeasure rewrites the height MeasureSpec before calling the normal
  * RecyclerView measuring, so the list can wrap its content but never grows past the limit.
  */
 package com.norratia.app.ui.widgets
@@ -14,9 +15,19 @@
     RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * -1 means no limit; onMeasure then passes the parent's spec through unchanged.
+     * The largest height of the list in pixels. Changing it requests a new layout.
+     *
+     * -1 means no limit; onMeasure then passes the parent's spec through unchanged. Any other
+     * negative value is stored as -1.
      */
-    private var maxHeight: Int = -1
+    var maxHeight: Int = -1
+        set(value) {
+            val newMaxHeight = value.coerceAtLeast(-1)
+            if (field != newMaxHeight) {
+                field = newMaxHeight
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
